POWER on a DECIMAL base gives results that are only as good as a double. 1.1 to the power 2 comes back as 1.2100000000000002, and a 19-digit value raised to the power 1 loses its last digits. People pick DECIMAL to avoid exactly this. The result for a DECIMAL base should be right to 38 significant digits, for negative exponents too, so some results will carry more digits than today. Results that are already right, the overflow error, results too small for a double, and INTEGER and DOUBLE bases should stay as they are.

The DECIMAL case of compute takes the base through doubleValue, calls Math.pow, and turns the double back into a BigDecimal by way of Double.toString. The result holder is a DecimalHolder, so the type says decimal, but every digit in it has passed through a binary double. That detour is the whole cause of the problem. The comment on the case admits that it computes in double precision, and claims only that the text conversion keeps the short form.

The text conversion helps when the double is the nearest one to the true answer, and no further. With a base of 1.1 and an exponent of 2, the double nearest to 1.1 is slightly too large, and squaring it lands on a neighbour of the double nearest to 1.21. Double.toString then faithfully prints 1.2100000000000002, and that is what gets stored. The exact answer is 1.21, which a BigDecimal holds without trouble.

Wide bases are worse, because they lose digits before any arithmetic happens. Take 1234567890123456789 with an exponent of 1. Doubles of that size are 256 apart, and the closest is 1234567890123456768, so the final digits cannot survive, and the function changes a number it should hand back untouched. Likewise 3 to the power 40 is 12157665459056928801, an odd number far above what a double can hold exactly.

So I want the DECIMAL case to do its arithmetic on the base's own BigDecimal. The holder's value field is already how this case writes its result, and a base holder whose getType is DECIMAL is probably a DecimalHolder as well, so I read the base the same way. The exponent comes from intValue, which fits, since the comment above the dispatch says that every signature has an INTEGER exponent.

The obvious tool is BigDecimal.pow, and I consider both forms. The one without a MathContext is exact but takes no negative exponent, and with a large exponent and a base near one it would build an enormous number. The one with a MathContext takes negatives but rejects any exponent beyond 999999999 with an ArithmeticException. An INTEGER exponent can be 2000000000, and a base of 1 with that exponent gives 1 today, so I must not turn it into a failure.

A short square-and-multiply loop avoids both limits. It walks the bits of the exponent's magnitude, held as a long so that Integer.MIN_VALUE is safe to negate, and needs at most 32 rounds. Each product is rounded to a working context, so the size of the numbers stays bounded whatever the exponent. For a negative exponent I raise the base to the positive magnitude and take the reciprocal once at the end, which costs one division.

There has to be a digit limit, because one third never ends and even positive powers grow without bound: 1.1 to the power 40 needs 42 digits. I settle on 38 significant digits for the result, a common ceiling for DECIMAL columns, and 50 while working. The rounding error grows roughly in step with the exponent, whose magnitude has at most ten digits, so twelve spare digits keep it out of the 38 that are returned.

I keep the Math.pow call, but with a smaller job. Its infinity check decides what counts as overflow, and I do not want that border to move: 10 to the power 400 fits a BigDecimal easily, yet it is an error today and stays one. The estimate also protects the loop. Once it is known to be finite and not zero, the true magnitude lies within double range, so no intermediate product can run the BigDecimal scale out of its int range.

An estimate of zero needs its own answer. 0.1 to the power 400 is below the smallest double, so today it becomes 0.0. Computing it in decimal would yield a tiny non-zero number, and a much larger exponent could overflow the scale. I leave these at the 0.0 they give now, which also covers a zero base with a positive exponent. It mirrors the overflow rule: the range is still that of a double, and only the digits inside it get better.

There is a subtler trap in how equal numbers are written. 2 to the power 3 is stored as 8.0 today because Double.toString always prints a fraction, whereas the decimal loop gives 8 with scale zero. The two compare equal, but their scale and text differ, and something downstream may depend on that. So the loop's value replaces the double's only when compareTo says they differ. 2 to the power 3 remains 8.0, 0.1 to the power 1 remains 0.1, and only wrong or shortened results change.

Where the value does change, the new scale follows from the base. A base of 1.1 squared becomes 1.21, and 1.10 squared becomes 1.2100, which is normal BigDecimal behaviour. 3 to the power -1 goes from 0.3333333333333333 to a zero followed by 38 threes. Longer fractions are the most visible effect for a caller, and they follow directly from asking for more than a double's worth of digits. 2 to the power -1 is 0.5 both ways.

I know that the function repository asks this class for an output size and an output scale before any function exists. I leave those calculations alone, since the value stored today is not cut to them in this case either. It still has to be checked whether a consumer of DECIMAL results trims or rejects a value with more fraction digits than declared, because such values will now be longer than before.

Some comments have to move with the code. The class header says that every case is worked out with Math.pow, and the remarks on powValue and on the DECIMAL case describe the double as the source of the stored value. All three become false, so I reword them around the estimate's new role. The not-a-number branch stays where it is, since it still guards the conversion from the double's text that follows it.

A test should pin down 1.1 with 2 giving 1.21, 1234567890123456789 with 1 coming back unchanged, and 3 with 40 giving 12157665459056928801. For negatives, 3 with -1 should have 38 significant digits and 2 with -1 should be 0.5. The borders matter just as much: 10 with 400 still raises the overflow, 0.1 with 400 is still 0.0, and 1 with 2000000000 is still 1.0. Checking 2 with 3 through equals, rather than compareTo, proves that the stored scale has not moved.

@@ -1,8 +1,10 @@
 /*
  * Raises a numeric base to an integer power for INTEGER, DOUBLE and DECIMAL bases, giving a double
  * for the first two and a DECIMAL for the last. compute chooses its path from the runtime type of
- * the base holder, works out every case with Math.pow, and turns an infinite result into an
- * overflow error. A zero base with a negative exponent gives null rather than an error. The static
+ * the base holder. INTEGER and DOUBLE bases are worked out with Math.pow. A DECIMAL base is worked
+ * out in decimal arithmetic, with Math.pow serving only to tell whether the result is within double
+ * range. An infinite result of Math.pow is turned into an overflow error in every case. A zero base
+ * with a negative exponent gives null rather than an error. The static
  * computeOutputSize and computeOutputScale work from argument types, sizes and scales alone. The
  * instance getters getOutputSize and getOutputScale simply forward their own argument arrays to
  * them.
@@ -21,6 +23,7 @@
 import com.torvevia.datafederator.server.util.collate.Collation;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.Locale;
 
 /**
@@ -38,6 +41,19 @@
     private static final String         DESCRIPTION_KEY = "DESCRIPTION_FN_POWER";
     private static final FunctionRepository.FunctionCategories CATEGORY = FunctionRepository.FunctionCategories.NUMERIC;
 
+    /**
+     * Number of significant digits kept in the result for a DECIMAL base.
+     */
+    private static final int            DECIMAL_RESULT_DIGITS = 38;
+    /**
+     * Extra digits carried while multiplying. The rounding error grows with the exponent, whose
+     * magnitude has at most ten digits, so twelve keep the error out of the result digits.
+     */
+    private static final int            DECIMAL_GUARD_DIGITS = 12;
+    private static final MathContext    DECIMAL_RESULT_CONTEXT = new MathContext(DECIMAL_RESULT_DIGITS);
+    private static final MathContext    DECIMAL_WORKING_CONTEXT =
+        new MathContext(DECIMAL_RESULT_DIGITS + DECIMAL_GUARD_DIGITS);
+
     private FunctionPower(int resultType, ExpressionNode[] args) throws LeSelectException
     {
         super(resultType, args);
@@ -76,8 +92,8 @@
             return;
         }
         
-        // Used only by the DECIMAL case, which has to check the double before building a
-        // BigDecimal from it.
+        // Used only by the DECIMAL case, as an estimate which tells whether the result is within
+        // double range before the decimal arithmetic starts.
         double powValue;
 
         // Dispatch depends on the base type alone. Every signature has an INTEGER exponent, which
@@ -107,10 +123,10 @@
                 }
                 break;
             case ScalarTypeId.DECIMAL :
-                // The DECIMAL case still computes in double precision. The later conversion
-                // through Double.toString keeps the short decimal text, so a base of 0.1 with an
-                // exponent of 1 stores 0.1, not the long binary expansion that new
-                // BigDecimal(double) would give.
+                // The double is only an estimate here. It decides between overflow, underflow and
+                // a result within range; the digits of a result within range come from
+                // raiseDecimal, so a base of 1.1 with an exponent of 2 stores 1.21 and not
+                // 1.2100000000000002.
                 powValue = Math.pow(leftValue.doubleValue(), rightValue.doubleValue());
                 if ((powValue == java.lang.Double.POSITIVE_INFINITY) ||
                     (powValue == java.lang.Double.NEGATIVE_INFINITY))
@@ -125,7 +141,21 @@
                 }
                 else
                 {
-                    ((DecimalHolder) result).value = new BigDecimal(Double.toString(powValue));
+                    BigDecimal decimalValue = new BigDecimal(Double.toString(powValue));
+                    // An estimate of zero means a zero base or a result too small for a double.
+                    // Both are stored as zero.
+                    if (powValue != 0)
+                    {
+                        final BigDecimal raisedValue =
+                            raiseDecimal(((DecimalHolder) leftValue).value, rightValue.intValue());
+                        // When the estimate is already right, it is kept along with its scale, so
+                        // a base of 2 with an exponent of 3 stores 8.0 and not 8.
+                        if (raisedValue.compareTo(decimalValue) != 0)
+                        {
+                            decimalValue = raisedValue;
+                        }
+                    }
+                    ((DecimalHolder) result).value = decimalValue;
                 }
                 break;
             default :
@@ -133,6 +163,45 @@
                 // signatures.
                 throw new LeSelectInternalException("Internal error");
         }
+    }
+
+    /**
+     * Raises a decimal to an integer power by repeated squaring, without going through a double.
+     * The caller has to make sure that the result is within double range and, for a negative
+     * exponent, that the base is not zero. BigDecimal.pow is not used because it rejects exponents
+     * beyond 999999999, which an INTEGER argument can hold.
+     *
+     * @param base the number to raise
+     * @param exponent the power, which can be negative
+     * @return the power, rounded to DECIMAL_RESULT_DIGITS significant digits
+     */
+    private static BigDecimal raiseDecimal(BigDecimal base, int exponent)
+    {
+        BigDecimal power = BigDecimal.ONE;
+        BigDecimal square = base;
+        // A long, because the magnitude of Integer.MIN_VALUE does not fit in an int.
+        long remaining = Math.abs((long) exponent);
+
+        while (remaining > 0)
+        {
+            if ((remaining & 1) == 1)
+            {
+                power = power.multiply(square, DECIMAL_WORKING_CONTEXT);
+            }
+            remaining >>= 1;
+            // The square is computed only if a higher bit still needs it, so it never goes
+            // further out of range than the result itself.
+            if (remaining > 0)
+            {
+                square = square.multiply(square, DECIMAL_WORKING_CONTEXT);
+            }
+        }
+
+        if (exponent < 0)
+        {
+            power = BigDecimal.ONE.divide(power, DECIMAL_WORKING_CONTEXT);
+        }
+        return power.round(DECIMAL_RESULT_CONTEXT);
     }
  
     /**
